The export tests for contact CSV files each write a single contact, read it back and take whatever comes first in the list. Real exports hold many contacts, so mistakes between rows go unnoticed: a field left blank that picks up the value of the previous row, or a contact lost because the row before it contains a line break. Extend the round-trip tests to files with more than one contact. Each contact should be checked on its own fields, without relying on list order, and the database must be empty before the file is read back.

The two tests that export do the same thing: insert one contact, write export.csv to the cache directory, delete the contact at position 0 and import the file. That proves a single row survives the trip. It says nothing about how one row affects the next, and a contact file in real use almost always has more than one.

Two kinds of mistake can hide behind this. The first is state carried between rows: if the import reuses a holder for the fields and fills only the non-empty cells, a contact with no company inherits the company of the row above. The second is a quoted line break that the reader joins correctly but then handles badly afterwards, so that the next record is swallowed or shifted. A file with one data row cannot show either.

The line break test is the clearest example. It stores a company name with a newline in it and expects a count of 1 afterwards. Suppose the reader joined the two halves properly and then dropped the following record. With one contact in the file the count is still 1 and the test passes. With a second contact behind it, the count would be 1 where 2 is expected, and the test fails as it should.

For carried-over values I want a filled contact followed by a sparse one. The filled one has a company name and group 2; the sparse one sets neither. A correct import gives group 2 for the first and null for the second. If the group leaked from the row above, the second would come back as 2 and the null check would catch it. The company check works the same way, because a leaked name is neither null nor empty.

I treat null and the empty string alike for the missing company name. The file format has no obvious way to tell them apart, and which of the two the import stores is probably an accident of its code. Pinning one would make the test about something other than carry-over. The group is different, since it is a number or nothing, so there I ask for null outright.

Row order matters for both cases, because the contact that could be damaged has to come after the one that could damage it. I have not confirmed whether the export follows insertion order or the sorted list. I therefore insert the vulnerable contact second and also give it a furigana later in the syllabary: ア before ワ in one test, ス before ワ in the other. Either order then puts the rows where I need them. Only a descending sort would defeat this, and even then the checks would stay correct, just less sharp.

Reading the results back by position no longer works well with two contacts. Using positions 0 and 1 would tie these tests to the sort rule, which is not what they are about, and a change in sorting would produce confusing failures about addresses. Looking each contact up by family name avoids that. When no contact has the name, the lookup should fail with a message containing it, rather than return null and let a later getter throw. The names within each test are distinct, so the first match is the only one.

Clearing the database also needs care. The present code deletes only the first contact, which is enough for one. With two contacts, one deletion would leave the other behind; after importing two rows the count would be 3, and the lookup might return the leftover instead of the imported contact. The clean-up has to remove everything, and both the old tests and the new one need it, so the export and the clearing belong together in one shared helper next to the import helper. The existing single-contact test goes through it as well, since two versions of the same step would drift apart.

Inside that helper I take the count once and delete that many times, always from position 0. A loop that runs until the count reaches zero would be shorter, but it would hang the test run if a deletion ever stopped working. With a fixed number of passes followed by a check that the count is 0, the same fault becomes an ordinary failure. For one contact the loop runs once, exactly as today; for two it runs twice. The existing remark that anything read afterwards can only come from the file moves there, where the check now backs it.

I considered leaving the line break test alone and putting everything into one large multi-contact test. I prefer to extend it, because the row after the break is part of the same question it already asks, and a failure then points at the right cause. Its present expectations about the company, department, second address line and family name all stay. Only the count changes, from 1 to 2, and the comment about expecting one contact back has to be reworded so that it speaks of that contact and not of the whole file. The test name still holds, since the contact with the break must still return as one.

The added contacts use only the constructor and setters these tests already rely on, including 0 as the first constructor argument. Giving 0 to two contacts in the same database is new here. It probably means that the database assigns the identifier itself, but that should be checked when the tests first run; if the second insert were refused, the count after the import would show it at once.

What the tests should pin down, then, is the number of contacts after the import, the postcode, address lines and given name of each added contact, and the absence of a company and group where none was set. I leave sending history out of the new case: the single-contact test already sets it up, and adding it would lengthen the setup without making the question about blank cells any clearer. The opening comment should also mention the lookup by family name, so that the next person adding a case does not go back to reading by position.

@@ -3,6 +3,8 @@
  * Robolectric activity and writes its contacts to a cache file with CsvWriter. It then deletes
  * them and reads the file back through importFile, which runs CsvImport and ContactImporter. The
  * contact read back is compared field by field; one test imports a hand-written file instead.
+ * Tests that put several contacts in one file look each of them up by family name, so they do not
+ * rest on the order of the list.
  */
 package csv;
 
@@ -55,11 +57,7 @@
         c.addHistory(h);
         db.insertContact(c);
 
-        File file = new File(activity.getCacheDir(), "export.csv");
-        new CsvWriter().write(activity, file.getPath());
-        // The database is now empty, so the contact read at get(0) after the import can only come
-        // from the file.
-        db.deleteContact((Contact) db.listAllContactsSorted().get(0));
+        File file = exportAndClear(activity, db);
 
         importFile(activity, file);
 
@@ -95,26 +93,62 @@
     }
 
     @Test
+    public void blankFieldsAreNotFilledFromTheRowBefore() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ContactDatabase.instance = null;
+        ContactDatabase db = ContactDatabase.getInstance(activity);
+        // The sparse contact comes second both by insertion and by furigana, so its row follows the
+        // filled one and would show a company or group carried over from it.
+        Contact filled = new Contact(0, "1000001", "東京都千代田区1-1", "ビル1F", "一子", "アオキ イチコ", "青木", "様",
+                new ArrayList<>(), new ArrayList<>());
+        filled.setCompanyName("見本商店");
+        filled.setGroupID(2);
+        db.insertContact(filled);
+        db.insertContact(new Contact(0, "5300001", "大阪府大阪市北区2-2", "ビル2F", "花子", "ワダ ハナコ", "和田", "様",
+                new ArrayList<>(), new ArrayList<>()));
+
+        File file = exportAndClear(activity, db);
+        importFile(activity, file);
+
+        assertEquals(2, db.countContacts());
+        Contact first = contactNamed(db, "青木");
+        assertEquals(Arrays.asList("1000001", "東京都千代田区1-1", "ビル1F", "一子", "見本商店"),
+                Arrays.asList(first.getZipCode(), first.getAddress1(), first.getAddress2(), first.getName(), first.getCompanyName()));
+        assertEquals(Integer.valueOf(2), first.getGroupID());
+        Contact second = contactNamed(db, "和田");
+        assertEquals(Arrays.asList("5300001", "大阪府大阪市北区2-2", "ビル2F", "花子"),
+                Arrays.asList(second.getZipCode(), second.getAddress1(), second.getAddress2(), second.getName()));
+        // Null and an empty string both mean that no company was read.
+        String company = second.getCompanyName();
+        assertEquals(true, company == null || company.isEmpty());
+        assertNull(second.getGroupID());
+    }
+
+    @Test
     public void lineBreakInCompanyNameReimportsAsOneContact() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ContactDatabase.instance = null;
         ContactDatabase db = ContactDatabase.getInstance(activity);
         Contact c = new Contact(0, "3920001", "長野県諏訪市大和3-3-5", "ビル2F", "太郎", "スワ タロウ", "諏訪", "様",
                 new ArrayList<>(), new ArrayList<>());
-        // The line break must not split the row: the test expects one contact back, with the break
-        // read as a space and the later columns still in place.
+        // The line break must not split the row: the test expects this contact back as one, with the
+        // break read as a space and the later columns still in place.
         c.setCompanyName("諏訪精工\n本社");
         c.setDepartmentName("総務部");
         db.insertContact(c);
+        // Second by insertion and by furigana, so this row follows the one with the line break.
+        db.insertContact(new Contact(0, "3920002", "長野県諏訪市大和4-4", "ビル3F", "花子", "ワダ ハナコ", "和田", "様",
+                new ArrayList<>(), new ArrayList<>()));
 
-        File file = new File(activity.getCacheDir(), "export.csv");
-        new CsvWriter().write(activity, file.getPath());
-        db.deleteContact((Contact) db.listAllContactsSorted().get(0));
+        File file = exportAndClear(activity, db);
 
         importFile(activity, file);
 
-        assertEquals(1, db.countContacts());
-        Contact back = (Contact) db.listAllContactsSorted().get(0);
+        assertEquals(2, db.countContacts());
+        Contact next = contactNamed(db, "和田");
+        assertEquals(Arrays.asList("3920002", "長野県諏訪市大和4-4", "ビル3F", "花子"),
+                Arrays.asList(next.getZipCode(), next.getAddress1(), next.getAddress2(), next.getName()));
+        Contact back = contactNamed(db, "諏訪");
         assertEquals(Arrays.asList("諏訪精工 本社", "総務部", "ビル2F", "諏訪"),
                 Arrays.asList(back.getCompanyName(), back.getDepartmentName(), back.getAddress2(), back.getFamilyName()));
     }
@@ -128,4 +162,27 @@
         // Both the load and the import must report NoError, or the test fails here.
         assertEquals(ErrorCode.NoError, new ContactImporter().importContacts(activity, "import", csv.getFieldMap(), false));
     }
+
+    private static File exportAndClear(Activity activity, ContactDatabase db) {
+        File file = new File(activity.getCacheDir(), "export.csv");
+        new CsvWriter().write(activity, file.getPath());
+        long count = db.countContacts();
+        for (long i = 0; i < count; i++) {
+            db.deleteContact((Contact) db.listAllContactsSorted().get(0));
+        }
+        // The database is now empty, so any contact read after the import can only come from the
+        // file.
+        assertEquals(0, db.countContacts());
+        return file;
+    }
+
+    private static Contact contactNamed(ContactDatabase db, String familyName) {
+        for (int i = 0; i < db.countContacts(); i++) {
+            Contact contact = (Contact) db.listAllContactsSorted().get(i);
+            if (familyName.equals(contact.getFamilyName())) {
+                return contact;
+            }
+        }
+        throw new AssertionError("No contact with family name " + familyName);
+    }
 }
